The music folders page and the backup page each carry their own copy of the same picker set-up: read the remembered value, find the activity, register a result under a key, ignore a dismissed picker, remember the launcher. The settings and player view models are likewise looked up by full class name in every page that needs them. Any correction to this plumbing has to be made several times, and the copies can drift apart. Each page should state only what is particular to it. Registration keys, document types, messages and behaviour must stay as they are.

The two page bodies that open a system picker, `folders` and `backup`, begin with the same sequence. Each casts the composer to `c62`, reads `composer.O()`, compares the result with `yj0.a`, and only on a match finds the activity, registers with its result registry and stores the launcher through `composer.k0`. Then each casts the object to `ActivityResultLauncher`. Only three things differ between them: the key, the contract, and what happens to a chosen Uri.

The repetition matters because the sequence is order-sensitive. The value read and the value stored belong together, the registration must happen only when nothing is remembered, and the null test must sit in front of the work. A reader who wants to know whether the two pages behave alike has to compare them statement by statement. If a third page needs a picker, the easiest thing to do today is to copy the block again.

The view model lookup is a smaller case of the same thing. `caches`, `library`, `folders` and `backup` all call `model` with the fully qualified settings class, on a line that already spells that class as the variable's type. `playback` and `library` do the same with the player class, and there the statement wraps onto a second line. All of it is about reaching objects that hang off the hosting activity, so I treat the lookup and the picker set-up as one piece of plumbing and put them side by side next to `model`.

For the picker I add a private method, `picker`, that takes the key, the contract, a callback for the chosen Uri and the composer, and returns the launcher. The body is the shared sequence as it stands now, with the key and the contract as parameters. The null test moves inside it, so a page's callback runs only when something has been chosen. For the models I add `settingsModel` and `playerModel`, both one-line calls to the existing generic `model`.

I consider passing the view model into the picker method and letting it decide what to do from the key. That would save a line in each page, but it would bury the page's own action in shared code and tie the helper to one model. Keeping the action as a callback leaves `addLibraryPath` in the folders page and `exportBackup` in the backup page, which is where a reader looks for them.

For the callback type I use `ActivityResultCallback`, from the library that already supplies the registry and the contracts. A `java.util.function.Consumer` would read as well, but it depends on the minimum platform level or on desugaring, and I would have to check that first. I leave the contract, the callback and the launcher as raw types, because the present code already holds its launchers raw and casts the result to `android.net.Uri` at the point of use. Those casts stay in the two pages.

Composition order is the point that needs most care. The remembered value is presumably found by position, so the number and order of `O` and `k0` calls within a page must not move. Today `folders` fetches the model, then reads once, then stores at most once, before it emits the section title. Afterwards it fetches the model, and the picker method makes that same single read and possible store, still ahead of the title. `backup` keeps its sequence ahead of the `NavDialog` call in the same way. The new method opens no group of its own.

There is one small difference in what gets evaluated. The contract object and the page's lambda are now arguments, so they are built on every pass through the page and not only on the first. On later passes they are simply dropped, since the method finds a remembered launcher and returns it. The callback that the registry holds is the one from the first pass, exactly as today, and it captures the `settings` of that pass, also as today. Two short-lived objects per recomposition are a fair price for having the sequence once. A supplier would avoid them but would make both calls harder to read.

Take the folders page with a first composition, where `O()` gives `yj0.a`. Under the present lines the page registers under "music_folder", and if the user picks a folder that `uriToPath` turns into, say, "/storage/emulated/0/Music", that string goes to `addLibraryPath`. Under the new lines the key and the contract arrive as arguments, the registration is the same, the Uri is not null, so the page's callback runs and `addLibraryPath` receives the same string. If the user backs out, the result is null: today the inner `if` skips the call, and afterwards the `if` in `picker` skips the callback, so no path is added either way.

The backup page works out the same. With a chosen file and an export that reports ok as true, both forms show "Backup exported"; with ok false and an error of "disk full", both show "Export failed: disk full". The inner two-argument lambda is carried over with its message, its logger arguments and its `kotlin.Unit.INSTANCE` return untouched. A dismissed picker starts no export and shows nothing, before and after. The key "backup_export" and the type "application/json" stay character for character, since a registry key may be what a pending result is matched against after the activity is recreated.

I leave `model` itself alone. It casts the found activity to `ViewModelStoreOwner`, while the picker sequence casts it to `ComponentActivity`. Folding both into one lookup would make the model path demand the narrower type, and that is a change in what it accepts for the sake of one saved line. Each cast therefore stays with the code that needs it.

Nothing outside the class has to change. The navigation graph only constructs this content with a controller and a kind, and neither the constructor nor `invoke` is touched. All three new methods are private. `caches` still needs its own `c62` variable, because its remembered value is a one-time flag for starting the size calculation and has nothing to do with a launcher, so I change only its model lookup.

The new method carries a comment on the two facts a caller cannot infer from the signature: the launcher is registered once and remembered at that position, and a null result never reaches the callback. The second matters most, since without it someone might put a redundant null test back into a page. The model methods get a one-line comment between them at most; their names and return types say the rest.

A test should pin the behaviour that the shared method now owns for both pages. With a fake registry, composing the folders page twice should register "music_folder" once and return the same launcher; delivering null should leave the library paths untouched, and delivering a Uri should add exactly one path. The backup page deserves the same pair of cases, with a null result starting no export and a real one starting one. Beyond that, a check that each page still opens its picker from its row covers the composition order.

@@ -105,6 +105,38 @@
                 (androidx.lifecycle.ViewModelStoreOwner) AppUi.findActivity(navController.getContext())).get(type);
     }
 
+    /** The activity's settings and player view models, shared by the pages below. */
+    private com.fentavik.spatialflow.ui.SettingsViewModel settingsModel() {
+        return model(com.fentavik.spatialflow.ui.SettingsViewModel.class);
+    }
+
+    private com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel playerModel() {
+        return model(com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel.class);
+    }
+
+    /**
+     * The launcher of a system document picker, registered with the activity under key the first time this
+     * position is composed and remembered there. onPicked gets the chosen Uri; a dismissed picker (a null
+     * result) never reaches it.
+     */
+    private androidx.activity.result.ActivityResultLauncher picker(String key,
+            androidx.activity.result.contract.ActivityResultContract contract,
+            androidx.activity.result.ActivityResultCallback onPicked, zj0 c) {
+        c62 composer = (c62) c;
+        Object launcher = composer.O();
+        if (launcher == yj0.a) {
+            androidx.activity.ComponentActivity activity =
+                    (androidx.activity.ComponentActivity) AppUi.findActivity(navController.getContext());
+            launcher = activity.getActivityResultRegistry().register(key, contract, uri -> {
+                if (uri != null) {
+                    onPicked.onActivityResult(uri);
+                }
+            });
+            composer.k0(launcher);
+        }
+        return (androidx.activity.result.ActivityResultLauncher) launcher;
+    }
+
     private static Object collect(Object flow, zj0 c) {
         return ComposeHelpers.collectAsState(flow, (Composer) c).getValue();
     }
@@ -116,8 +148,7 @@
      * CrossfadeContent) shows and sets the seconds.
      */
     private Object playback(zj0 c) {
-        com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel player =
-                model(com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel.class);
+        com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel player = playerModel();
         MutableValueState crossfade = pref("crossfade_duration", 0, c);
         MutableValueState focus = pref("audio_focus", true, c);
         MutableValueState cacheLimit = pref("song_cache_limit_mb", 1024L, c);
@@ -164,7 +195,7 @@
      * clear action, and the temporary files' clean-up.
      */
     private Object caches(zj0 c) {
-        com.fentavik.spatialflow.ui.SettingsViewModel settings = model(com.fentavik.spatialflow.ui.SettingsViewModel.class);
+        com.fentavik.spatialflow.ui.SettingsViewModel settings = settingsModel();
         c62 composer = (c62) c;
         if (composer.O() == yj0.a) {
             settings.calculateCacheSize();
@@ -195,9 +226,8 @@
 
     /** The library's full scan and database rebuild (the first commit's MediaLibraryAction 0 and 1) as menu rows. */
     private Object library(zj0 c) {
-        com.fentavik.spatialflow.ui.SettingsViewModel settings = model(com.fentavik.spatialflow.ui.SettingsViewModel.class);
-        com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel player =
-                model(com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel.class);
+        com.fentavik.spatialflow.ui.SettingsViewModel settings = settingsModel();
+        com.fentavik.spatialflow.viewmodel.PlayerSharedViewModel player = playerModel();
         android.content.Context context = navController.getContext();
         AppUi.MenuItem("Full scan", new MediaLibraryAction(settings, player, context, 0), c, 0);
         AppUi.MenuItem("Rebuild database", new MediaLibraryAction(settings, player, context, 1), c, 0);
@@ -213,21 +243,10 @@
      * these actions (the first commit's rows for them are missing).
      */
     private Object folders(zj0 c) {
-        com.fentavik.spatialflow.ui.SettingsViewModel settings = model(com.fentavik.spatialflow.ui.SettingsViewModel.class);
-        c62 composer = (c62) c;
-        Object launcher = composer.O();
-        if (launcher == yj0.a) {
-            androidx.activity.ComponentActivity activity =
-                    (androidx.activity.ComponentActivity) AppUi.findActivity(navController.getContext());
-            launcher = activity.getActivityResultRegistry().register("music_folder",
-                    new androidx.activity.result.contract.ActivityResultContracts.OpenDocumentTree(), uri -> {
-                        if (uri != null) {
-                            settings.addLibraryPath(AppUi.uriToPath((android.net.Uri) uri));
-                        }
-                    });
-            composer.k0(launcher);
-        }
-        androidx.activity.result.ActivityResultLauncher pick = (androidx.activity.result.ActivityResultLauncher) launcher;
+        com.fentavik.spatialflow.ui.SettingsViewModel settings = settingsModel();
+        androidx.activity.result.ActivityResultLauncher pick = picker("music_folder",
+                new androidx.activity.result.contract.ActivityResultContracts.OpenDocumentTree(),
+                uri -> settings.addLibraryPath(AppUi.uriToPath((android.net.Uri) uri)), c);
         AppUi.SectionTitle("Music folders", null, c, 0);
         for (Object path : (java.util.List<?>) collect(settings.getLibraryPaths(), c)) {
             AppUi.MenuItem(String.valueOf(path), () -> g96.a, c, 0);
@@ -250,25 +269,13 @@
      * Import is not wired (no first-commit code reads a backup).
      */
     private Object backup(zj0 c) {
-        com.fentavik.spatialflow.ui.SettingsViewModel settings = model(com.fentavik.spatialflow.ui.SettingsViewModel.class);
-        c62 composer = (c62) c;
-        Object launcher = composer.O();
-        if (launcher == yj0.a) {
-            androidx.activity.ComponentActivity activity =
-                    (androidx.activity.ComponentActivity) AppUi.findActivity(navController.getContext());
-            launcher = activity.getActivityResultRegistry().register("backup_export",
-                    new androidx.activity.result.contract.ActivityResultContracts.CreateDocument("application/json"),
-                    uri -> {
-                        if (uri != null) {
-                            settings.exportBackup((android.net.Uri) uri, (ok, error) -> {
-                                AppLogger.show(ok ? "Backup exported" : "Export failed: " + error, null, null, 6);
-                                return kotlin.Unit.INSTANCE;
-                            });
-                        }
-                    });
-            composer.k0(launcher);
-        }
-        androidx.activity.result.ActivityResultLauncher export = (androidx.activity.result.ActivityResultLauncher) launcher;
+        com.fentavik.spatialflow.ui.SettingsViewModel settings = settingsModel();
+        androidx.activity.result.ActivityResultLauncher export = picker("backup_export",
+                new androidx.activity.result.contract.ActivityResultContracts.CreateDocument("application/json"),
+                uri -> settings.exportBackup((android.net.Uri) uri, (ok, error) -> {
+                    AppLogger.show(ok ? "Backup exported" : "Export failed: " + error, null, null, 6);
+                    return kotlin.Unit.INSTANCE;
+                }), c);
         AppUi.NavDialog(navController, () -> {
             export.launch("spatialflow_backup.json");
             return g96.a;
